Only the home screen is checked for releasing its native ad when the screen is destroyed. The hearing screen shows the same kind of native ad, and the test checks that it appears and that leaving by back shows an interstitial, but never that the ad is released afterwards. A native ad that outlives its screen holds resources and would go unnoticed. Please extend the native-ad checks so the hearing screen is held to the same rule as home, and make the "ad is shown" and "ad is destroyed" checks reusable rather than written out inline once.

Today the home test builds its screen with Robolectric.buildActivity(...).setup(), keeps the controller, idles, and checks three things inline: the ad container is VISIBLE, the headline TextView reads "Test ad", and, after pause().stop().destroy(), the NativeAd read out of the placeholder reports a null headline. The hearing test goes through start(), which throws the controller away and returns only the activity. It can therefore check visibility and the headline, and then assertInterstitialOnLeaving, but it has no way to drive the screen to destroy. That is why the release of the hearing screen's native ad is never checked.

The cause is structural rather than an oversight in one assertion. start() returns T, so any test that wants lifecycle control has to repeat the buildActivity call by hand, as the home test does. I want a small helper, launch, that returns the ActivityController, with start reduced to launch(screen).get(). Every existing caller of start keeps getting the same activity through create, start and resume. The comment that explains why setup() is used moves with the call into launch.

Next I pull the native checks into two helpers. assertNativeAdShown takes an activity and asserts the container is VISIBLE and the headline TextView reads "Test ad", exactly as both tests do now. It then reads the bound NativeAd through nativeAdIn and returns it. assertAdDestroyedWith takes a controller and that ad, runs pause().stop().destroy() and asserts the headline is null. Home becomes launch, idle, assertNativeAdShown, assertAdDestroyedWith, and that is the sequence of checks it performs today plus one.

I am also sharpening one point. In assertNativeAdShown I assert that the bound ad itself reports "Test ad" before returning it. At the moment the "null after destroy" check in the home test rests on the comment's claim that a destroyed ad reports no headline. Nothing shows that the same object had a headline beforehand. The TextView could have been filled from an ad other than the one sitting in the NativeAdView. Checking ad.getHeadline() first turns the later null into real evidence of destruction rather than of an ad that never had a headline.

The hearing test changes from start() to launch() and takes the activity from controller.get(). After idling it calls assertNativeAdShown instead of the explicit binding.adContainer check. The helper finds the container by R.id.ad_container, and the premium test already looks up the hearing screen's container by that id, so it is the same view and no check is lost. The test keeps assertInterstitialOnLeaving exactly as it is, and then calls assertAdDestroyedWith on the controller. Back pressed only marks the screen as finishing, and the controller can still take it through pause, stop and destroy, so the order is sound.

I considered checking the recordings banner the same way, but an AdView offers no observable destroyed state comparable to a null headline. A check there would have to rest on something the test cannot read today, so I leave that screen alone. I also considered asserting that the hearing ad is still alive right after back and before destroy. The screen might legitimately release it while finishing, so asserting that would pin down behaviour the task does not ask about. I also leave the premium test untouched, because its billing setup is not part of this work.

One ordering point needs care in the hearing test. assertInterstitialOnLeaving ends with idle(), which runs the interstitial dismissal and starts the next interstitial load. The native ad is unaffected by that, since InterstitialAdCache only holds interstitials. So when assertAdDestroyedWith runs, the ad returned earlier is still the one the screen bound. The interstitial state left behind is cleared by reset() after the test, as it is now.

Take the hearing screen as an example. Under the present lines the test passes as long as the container is VISIBLE, the headline reads "Test ad", and the interstitial cycle behaves: cachedAd non-null, then null with loadingFlag false after back, then non-null after idle. Whether the native ad is ever destroyed has no effect on the result. Under the new lines the same run also requires ad.getHeadline() to be "Test ad" right after idle, and null once the controller reaches destroy. A hearing screen that forgot to destroy its ad in onDestroy would now fail on that last assertNull.

For home the outcome is unchanged except for the added pre-destroy headline check. Before, a NativeAdView whose bound ad somehow had no headline could still have passed the final assertNull. Now it fails earlier, at assertEquals("Test ad", ad.getHeadline()), which is the right place to fail.

assertNativeAdShown declares throws Exception because it calls nativeAdIn, which uses reflection. Neither needs a new import, because ActivityController, NativeAd and ViewGroup are already imported. The hearing test's name gains the destroy step so the report says what it now covers. The class comment also gets a sentence noting that home and hearing destroy their native ad together with the screen, so the overview matches what the tests check.

@@ -4,7 +4,8 @@
  * Interstitials pass through InterstitialAdCache, whose static cachedAd and loadingFlag are shared
  * by every screen and test, so setUp and reset clear them together with the billing client's test
  * purchases. Screens load their native or banner ad when the main looper idles; leaving by back
- * shows the cached interstitial, and its dismissal starts the next load. The splash loads an
+ * shows the cached interstitial, and its dismissal starts the next load. Home and hearing destroy
+ * their native ad together with the screen. The splash loads an
  * app-open ad into MyApplication's private appOpenAd field, shows it when its timer ends and
  * clears the field once the ad is dismissed.
  */
@@ -75,10 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        // setup() takes the screen through create, start and resume, so any ad request made during
+        // start-up is queued before the caller idles. The controller is returned for tests that go
+        // on to destroy the screen.
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
-        // setup() takes the screen through create, start and resume, so any ad request made during
-        // start-up is queued before the caller idles.
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
     }
 
     private static String headline(Activity screen) {
@@ -94,6 +100,29 @@
         Field field = NativeAdView.class.getDeclaredField("nativeAd");
         field.setAccessible(true);
         return (NativeAd) field.get((NativeAdView) placeholder.getChildAt(0));
+    }
+
+    /**
+     * Checks that the screen shows the test native ad in a visible container and returns the ad
+     * bound to its placeholder, so a test can later check that it is destroyed.
+     */
+    private static NativeAd assertNativeAdShown(Activity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_container).getVisibility());
+        assertEquals("Test ad", headline(screen));
+        NativeAd ad = nativeAdIn(screen.findViewById(R.id.ad_placeholder));
+        // The bound ad itself carries the headline, so a null headline later can only mean it was
+        // destroyed.
+        assertEquals("Test ad", ad.getHeadline());
+        return ad;
+    }
+
+    /**
+     * Drives the screen through to destroy. A destroyed ad reports no headline, so null afterwards
+     * shows that destroying the screen also destroyed its ad.
+     */
+    private static void assertAdDestroyedWith(ActivityController<?> screen, NativeAd ad) {
+        screen.pause().stop().destroy();
+        assertNull(ad.getHeadline());
     }
 
     /**
@@ -124,24 +153,23 @@
     @Test
     public void homeShowsNativeAdAndDestroysItWithTheScreen() throws Exception {
         // The controller is kept so the test can drive the home screen through to destroy.
-        ActivityController<StartHomeActivity> home = Robolectric.buildActivity(StartHomeActivity.class).setup();
-        idle();
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ad_container).getVisibility());
-        NativeAd ad = nativeAdIn(home.get().findViewById(R.id.ad_placeholder));
-        assertEquals("Test ad", headline(home.get()));
-        // A destroyed ad reports no headline, so null afterwards shows that destroying the screen
-        // also destroyed its ad.
-        home.pause().stop().destroy();
-        assertNull(ad.getHeadline());
-    }
-
-    @Test
-    public void hearingShowsNativeAdAndInterstitialOnLeaving() throws Exception {
-        MicrophoneEqualizerActivity hearing = start(MicrophoneEqualizerActivity.class);
-        idle();
-        assertEquals(View.VISIBLE, hearing.binding.adContainer.getVisibility());
-        assertEquals("Test ad", headline(hearing));
+        ActivityController<StartHomeActivity> home = launch(StartHomeActivity.class);
+        idle();
+        NativeAd ad = assertNativeAdShown(home.get());
+        assertAdDestroyedWith(home, ad);
+    }
+
+    @Test
+    public void hearingShowsNativeAdAndInterstitialOnLeavingThenDestroysAd() throws Exception {
+        // The controller is kept so the test can drive the hearing screen through to destroy.
+        ActivityController<MicrophoneEqualizerActivity> controller = launch(MicrophoneEqualizerActivity.class);
+        MicrophoneEqualizerActivity hearing = controller.get();
+        idle();
+        NativeAd ad = assertNativeAdShown(hearing);
         assertInterstitialOnLeaving(hearing);
+        // Leaving by back only finishes the screen; its native ad must be released once it is
+        // destroyed, as on home.
+        assertAdDestroyedWith(controller, ad);
     }
 
     @Test
